The region picker loses track of where the user is once they go back. If a user opens a province, picks a city, goes back and confirms, the caller gets that province with no city, although the province list shows nothing selected. The confirm text also keeps its selected colour. Where regions are nested deeper than two levels, back skips the levels in between.

The result and the confirm colour should always match the list on screen, with blank values if nothing is chosen at the top level. Back should go up one level, to where that list was scrolled, and newly opened lists should start at the top.

The screen keeps its state in several places that are updated at different moments. `cityList` holds the children now shown, the four strings `province`, `provinceId`, `city` and `cityId` hold the future result, and each `CountryEntity` carries its own `itemIsSelected` flag. The text colour of `tv_option` is a further piece of state, set by hand in the item click listener. Nothing ties these together, so they drift apart as soon as the user does anything other than walk straight down and confirm.

The clearest case is going back. Opening an entry writes its name and id into `province` and `provinceId`. `clickBack` restores `provinceList` in the adapter and sets `cityList` to null, but it leaves the two strings alone and does not touch the colour. The province the user has just left therefore stays recorded as the answer.

Take a province A with id "10" and a child a1 with id "11". The user opens A, taps a1, goes back and taps `tv_option`. In the scan, A has children, so the code looks at `cityList`, which is now null, and finds no city. The caller receives "A", "10" and two empty strings, while the list on screen has no selected entry and `tv_option` still has the `bg_selected` colour.

The opposite mismatch also exists. The flag on a1 survives the trip back, because the listener clears only the flags of the list being tapped. When the user opens A again, a1 is still selected and confirming would return it, yet opening A has just set `tv_option` to `bg_unselected`. The colour says that nothing is chosen while the result says otherwise.

The third problem is depth. The listener opens any entry that has children and a `level` less than 3, so an entry at level 1 can lead to one at level 2, which can open again. `clickBack` knows only `provinceList`, so from the second opened list it jumps straight to the top. I do not know whether the data sent today is ever nested that deeply, but the condition in the listener allows it, and back should agree with that condition.

The smallest repair would be to blank the strings and reset the colour in `clickBack`. That handles the first example only. The reopened province would need another special case, and the nested one would need a parent that nobody records. I prefer to remove the duplicated state, so that the result is worked out at the moment of confirming and there is nothing left to reset.

What I need to store is the path. `openedPages` is a list of the entries opened so far, outermost first, and it is empty while the top level is shown. It replaces `cityList`, because the list on screen is always the children of the last opened entry, or `provinceList` if there is none. Going back removes the last element and shows whatever is then last, which gives one level per press at any depth. From the top level, back still finishes the screen.

The result then follows from two questions: which entry was opened last, and which entry is selected in the shown list. If something is open, it is the province and the selected entry is the city. If nothing is open, the selected entry is itself the province and the city stays blank. For the A and a1 example, confirming on the city list still gives "A", "10", a1's name and "11". Confirming after going back gives four empty strings, because nothing is open and nothing is selected.

Confirming inside an opened province without choosing a city returns that province with an empty city today, and I keep that. Someone may well want only the province, and the caller can already receive such a result. `ChooseCountryActivity` starts this screen with an `Intent`, so the extra names, their string type and `RESULT_CODE` must not move. In nested data the province is still the entry opened last, as it is under the present assignment.

One further case changes for the better. An entry at level 3 or deeper that has children is selectable, since the listener refuses to open it. If such an entry sits in the top list, the present scan skips it because its children are not empty, so the screen returns blanks for an entry that is visibly selected. I move the open-or-select rule into `canOpen` and use it both for the tap and for finding the selected entry, so the two can no longer disagree.

The colour gets a single source as well. `updateOption` asks `selectedEntry` whether the shown list has a selection and sets `bg_selected` or `bg_unselected` accordingly. It runs after opening, after selecting and after going back, which covers each way the list or its selection can change under the user. Reopening A with a1 still selected now gives the selected colour, and that matches what confirming returns.

Scrolling belongs to the same path. All levels share one `RecyclerView`, and the present code swaps the adapter's list without saying anything about position. A user who opens a province far down the list has no guarantee of starting at the first city or of coming back to the same province. Each `OpenedPage` therefore keeps the layout manager's saved state from the moment of opening. Opening scrolls to position 0 and going back restores the saved state. Both calls come after `setList`, so the next layout applies them to the new contents. This needs the layout manager in a property, and I create it lazily so that the activity is ready when it is first used as a context.

I considered clearing the city flags when the user leaves a province, so that no old selection could return. I leave them, because reopening a province and finding the earlier choice is useful, and it is harmless now that the colour and the result both read it. Opening an entry still clears the flags in the list it is opened from, as the listener does now. A leaf province selected before opening another one is therefore no longer selected on return, and `tv_option` goes back to the unselected colour.

A test should pin down the result extras for four routes: a leaf at the top level, a city inside a province, a province opened without a city, and a city followed by back. It should also reopen a province with an earlier choice and check the colour together with the returned city. With entries at levels 1, 2 and 3, two back presses should show the level 2 list and then the top list, and a third should finish the screen. Scroll position is better checked on a device, with a list longer than the screen.

@@ -3,11 +3,12 @@
  * and city to the caller. One adapter is first filled with the top-level list from the intent.
  * Tapping an entry with children swaps in those children and records the province, while tapping a
  * leaf marks it as selected. tv_option collects the selection and finishes with RESULT_CODE. Back
- * leaves the city list for the province list before it closes the screen.
+ * goes up one level at a time, restoring the scroll position, before it closes the screen.
  */
 package tv.amm.app.ui.userinfo
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,20 +23,19 @@
 
 class ProvinceAndCityActivity : BaseActivity<UserViewModel>() {
     /**
-     * Holds the children now shown, or null while the top level is shown; clickBack uses this to
-     * choose between going up a level and closing.
+     * The entries opened so far, outermost first, each with the scroll state of the list it was
+     * opened from; empty while the top level is shown.
      */
-    private var cityList: ArrayList<CountryEntity>? = null
+    private val openedPages = ArrayList<OpenedPage>()
     private var provinceList: ArrayList<CountryEntity>? = null
     /**
-     * One adapter serves both levels; its list is swapped instead of using a second adapter.
+     * One adapter serves every level; its list is swapped instead of using a second adapter.
      */
     private val cityAdapter = CountryAdapter()
 
-    private var province = ""
-    private var provinceId = ""
-    private var city = ""
-    private var cityId = ""
+    private val pageLayout by lazy { LinearLayoutManager(this) }
+
+    private class OpenedPage(val entry: CountryEntity, val parentScroll: Parcelable?)
 
     companion object {
         const val RESULT_CODE = 0x13
@@ -59,23 +59,17 @@
     private fun initTitleBar() {
         findViewById<TextView>(R.id.tv_option).apply {
             setOnClickListener {
-                // A selected leaf province wins and stops the scan. For each province that has
-                // children, cityList (the last children opened) is checked for a selected city. If
-                // no leaf is selected, province keeps the value set when its children were opened.
-                for (group in provinceList!!) {
-                    if ((group.children.isNullOrEmpty()) && group.itemIsSelected) {
-                        province = getName(group)
-                        provinceId = group.id
-                        break
-                    } else if (!group.children.isNullOrEmpty()) {
-                        cityList?.forEach {
-                            if (it.itemIsSelected) {
-                                city = getName(it)
-                                cityId = it.id
-                            }
-                        }
-                    }
-                }
+                // The result follows the list on screen. On the top level the selected entry is the
+                // province and there is no city. Below it the last opened entry is the province and
+                // the selected entry, if any, is the city.
+                val opened = openedPages.lastOrNull()?.entry
+                val selected = selectedEntry()
+                val provinceEntry = opened ?: selected
+                val cityEntry = if (opened == null) null else selected
+                val province = provinceEntry?.let { getName(it) } ?: ""
+                val provinceId = provinceEntry?.id ?: ""
+                val city = cityEntry?.let { getName(it) } ?: ""
+                val cityId = cityEntry?.id ?: ""
                 val intent = Intent()
                 intent.putExtra("provinceName", province)
                 intent.putExtra("provinceId", provinceId)
@@ -127,24 +121,54 @@
     }
 
     private fun clickBack() {
-        // Goes up only one level: while children are showing, the province list is restored and
-        // cityList is cleared; otherwise the screen finishes.
-        if (cityList?.isNullOrEmpty() == false) {
-            if (provinceList != null) {
-                cityAdapter.setList(provinceList)
-            }
-            cityList = null
+        // Goes up one level at a time; from the top level the screen finishes.
+        if (openedPages.isNotEmpty()) {
+            val closed = openedPages.removeAt(openedPages.lastIndex)
+            cityAdapter.setList(openedPages.lastOrNull()?.entry?.children ?: provinceList)
+            // The parent list comes back where the user left it.
+            pageLayout.onRestoreInstanceState(closed.parentScroll)
+            updateOption()
         } else {
             finish()
         }
     }
 
 
+    private fun openPage(entry: CountryEntity) {
+        openedPages.add(OpenedPage(entry, pageLayout.onSaveInstanceState()))
+        cityAdapter.setList(entry.children)
+        pageLayout.scrollToPosition(0)
+        updateOption()
+    }
+
+    /**
+     * Entries with children and a level less than 3 open as the next page; all others are
+     * selectable.
+     */
+    private fun canOpen(entry: CountryEntity): Boolean {
+        return !entry.children.isNullOrEmpty() && entry.level < 3
+    }
+
+    /**
+     * The entry selected in the list on screen, or null if there is none.
+     */
+    private fun selectedEntry(): CountryEntity? {
+        return cityAdapter.data.firstOrNull { it.itemIsSelected && !canOpen(it) }
+    }
+
+    /**
+     * Gives tv_option the selected colour only while the list on screen has a selected entry.
+     */
+    private fun updateOption() {
+        val color = if (selectedEntry() != null) R.color.bg_selected else R.color.bg_unselected
+        findViewById<TextView>(R.id.tv_option).setTextColor(resources.getColor(color))
+    }
+
     private fun initRecyclerView() {
         val divider = RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_bg)
         findViewById<RecyclerView>(R.id.rcCountry).addItemDecoration(divider)
         findViewById<RecyclerView>(R.id.rcCountry).apply {
-            layoutManager = LinearLayoutManager(this@ProvinceAndCityActivity)
+            layoutManager = pageLayout
             adapter = cityAdapter
         }
         cityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -153,18 +177,13 @@
             data.forEach {
                 it.itemIsSelected = false
             }
-            // Entries with children below level 3 open as the next page and grey out tv_option.
-            // Any other entry becomes the selection and gives tv_option the selected colour.
-            if (!data[position].children.isNullOrEmpty() && data[position].level < 3) {
-                findViewById<TextView>(R.id.tv_option).setTextColor(resources.getColor(R.color.bg_unselected))
-                province = getName(data[position])
-                provinceId = data[position].id.toString()
-                cityList = data[position].children!!
-                cityAdapter.setList(cityList)
+            // Opening a page therefore drops the selection in the list it is opened from.
+            if (canOpen(data[position])) {
+                openPage(data[position])
             } else {
-                findViewById<TextView>(R.id.tv_option).setTextColor(resources.getColor(R.color.bg_selected))
                 data[position].itemIsSelected = true
                 cityAdapter.notifyDataSetChanged()
+                updateOption()
             }
         }
     }
